The one-day AdLTV milestone events are meant to fire once per day, but nothing records that they have fired. A threshold fires whenever a payment moves the daily total from below it to at or above it. After a Remote Config fetch changes a threshold, the same Top event can fire twice in one UTC day. A lowered threshold that the total already passed never fires that day. Each milestone should fire at most once per UTC day. It should fire as soon as the day's total reaches the current threshold, including right after a fetch changes the values.

Today the milestone logic has no memory. logTopThresholdEvents gets the daily total before and after a payment and fires a threshold when previousRevenue < threshold and newRevenue >= threshold. That test is only reliable if the thresholds never change during the day. They do change. loadThresholds runs in the constructor with whatever Remote Config holds at that moment. The fetchAndActivate listener runs it again after every successful fetch. Nothing is stored about which Top events have already gone out. The class header calls the event "one-time", and the code cannot keep that promise.

Two concrete cases show the problem. Say top_50_threshold is 0.05 and top_40_threshold is 0.08, and the day's total reaches 0.06. Top50 fires on the payment that crosses 0.05. Then a fetch raises top_50_threshold to 0.07. A later payment of 0.015 takes the total from 0.06 to 0.075. The check sees 0.06 < 0.07 and 0.075 >= 0.07, so AdLTV_OneDay_Top50Percent fires a second time that day. The second case runs the other way. With top_50_threshold at 0.05 and a total of 0.065, a fetch lowers top_40_threshold from 0.08 to 0.06. From then on every payment starts from a previous total of at least 0.065, so previousRevenue < 0.06 is never true again. Top40 never fires that day, even though the user clearly reached it.

The fix is to record per-day state that says which milestones have fired. I will store it in the same "fa_logs" preferences as the daily total, as an int bitmask under a new key. Bit i stands for index i of the thresholds array, which already runs Top50 to Top10. With that record, the test no longer needs the previous total. A milestone fires when its threshold is positive, the new total is at or above it, and its bit is clear. Firing sets the bit. This fixes both cases. In the first, bit 0 is already set, so only the thresholds still unfired can fire. In the second, 0.065 >= 0.06 with bit 1 clear fires Top40 once.

I considered keeping the crossing test and only adding the record as a duplicate guard. That fixes the first case but not the second, and a lowered threshold is the more likely thing to go wrong for a user. I also considered saving yesterday's threshold values and comparing them. That would duplicate Remote Config state for no gain, because what matters is whether the event went out, not which value triggered it. A bitmask over the five fixed indices is the smallest thing that captures that. It also lets a single int go into the same editor commit as the total.

The record has to follow the day's total exactly. resetDailyRevenue already puts 0 into TaichitCPAOnedayAdRevenueCache and the new date when the UTC date changes. It will also put 0 into the mask before its commit. The existing keys TaichitCPAOnedayAdRevenueCache, TaichitCPAOnedayAdRevenueDate and TaichiTroasCache keep their names and float or string types. The new key is purely additive, so saved data from earlier builds still reads the same.

Upgrading mid-day is the awkward case. A device may already have a total for today that was built up before the record existed. On the first payment after the update, the key is absent, and a naive mask of 0 would re-fire every threshold the total already passed. To avoid that, when the key is absent I seed the mask from the total before the current call. Every positive threshold that previousRevenue already reached counts as fired, because the old code fired it on the payment that crossed it. This is the only remaining use of previousRevenue. The record is then written even if nothing new fires, so the seed is not recomputed on every call. After the first UTC rollover under the new code, resetDailyRevenue writes the key, and the seeding path is dead.

Non-positive thresholds need care. Under the present lines, a threshold of 0 or below can never fire. previousRevenue starts at 0 after a reset and only grows, because onAdRevPaid rejects revenue <= 0.0 before touching any total, so previousRevenue < threshold is never true. The new test skips thresholds <= 0 explicitly to keep that behavior. Without it, an unset parameter would fire on the first payment of every day.

The second half of the feature is acting on a fetch right away. In the lowered-threshold case, waiting for the next payment would work, but the user may already be at the end of their session. So the fetch listener will call a new private method instead of loadThresholds directly. That method reloads the thresholds, runs resetDailyRevenue so a stale total from an earlier UTC day becomes 0, and reads the current total. It then runs the milestone check with the same value as both previous and new total, and commits. With no new revenue, only thresholds at or below the current total with a clear bit can fire, which is exactly the catch-up I want. On a fresh day the total is 0 and nothing fires. The constructor keeps calling loadThresholds directly. Those values may be stale defaults, and firing milestones against them at startup would go against the point of waiting for the fetch.

The listener probably runs on the main thread. Ad SDK revenue callbacks may arrive on other threads. Either way, the fetch path now reads and writes the daily total and the record, not only the threshold fields. Both onAdRevPaid and the new post-fetch method will be synchronized on the reporter. Then a payment and a fetch cannot interleave between reading the mask and writing it back, and the five thresholds and logTopEvent are never half-reloaded while a payment reads them. Adding synchronized to onAdRevPaid keeps its signature compatible with AdRevReporter. The application still constructs it with new FirebaseReporter() and passes it to AdManager.setFirebaseEnabled as before.

In onAdRevPaid I will also change the order of the daily block a little. The milestone check now puts the mask into the same editor that holds the new daily total, and one commit writes both. Previously the total was committed first and the events logged after. The TAICHI-ROAS accumulator after it is untouched. It still adds the revenue to TaichiTroasCache and logs Total_Ads_Revenue_001 once the sum reaches 0.01.

The switch that mapped index to event name goes away in favour of a static array of the same five names in the same order. The mask makes the index the identity of a milestone, and keeping names and bits in one ordered place avoids a second mapping that could drift. The event names, the VALUE parameter carrying the threshold, the USD currency and the debug-mode log text "Firebase Log: %s" all stay as they are. In debug mode the record is still updated. That matches how the daily total is updated in debug mode, so a debug session behaves like a release one apart from sending.

logTopEvent remains a gate. When it is false, the method returns before reading or writing the record, as it returned before logging anything today. If a fetch later turns it on mid-day, the post-fetch check fires every milestone the day's total has already reached and not yet recorded. I think that is the honest result, since the user did reach them today. Tests should pin this down along with the rest. A raised threshold must not re-fire a milestone whose bit is set. A lowered threshold at or below the current total must fire on fetch completion. The record must be cleared when the UTC date changes. A missing record must be seeded from the previous total, so nothing already reached fires again. Thresholds of 0 or below must never fire. The multi-threshold example stays true: with 0.05 and 0.08, going from 0.04 to 0.09 fires Top50 and Top40 once each.

Several comments become false and need mending. The class header's "one-time" sentence will describe the per-day guarantee and the post-fetch check. The listener comment will say that milestones are rechecked. The comment before resetDailyRevenue in onAdRevPaid will mention the cleared record. The comment about passing before and after totals will explain the remaining role of the previous total. The javadoc on logTopThresholdEvents will describe the bit per index and the at-most-once rule, keeping its existing example.

@@ -1,8 +1,9 @@
 /*
  * Reports paid ad revenue to Firebase Analytics and keeps two running totals in the private
  * "fa_logs" SharedPreferences file. Each onAdRevPaid call logs impression events and adds the
- * revenue to a per-UTC-day total. Crossing a Remote Config threshold with that total fires a
- * one-time milestone event. The same revenue also goes into a small accumulator that is emitted as
+ * revenue to a per-UTC-day total. Reaching a Remote Config threshold with that total fires its
+ * milestone event at most once per UTC day, including when a fetched threshold is already within
+ * reach of the day's total. The same revenue also goes into a small accumulator that is emitted as
  * a total-revenue event once it reaches 0.01. Thresholds are read in the constructor and again
  * after the Remote Config fetch completes, and in debug mode every event is written to the log
  * instead of being sent.
@@ -31,6 +32,23 @@
 import java.util.TimeZone;
 
 public class FirebaseReporter implements AdRevReporter {
+    /**
+     * Event names for the one-day milestones, in the same Top50-to-Top10 order as the thresholds.
+     */
+    private static final String[] TOP_EVENT_NAMES = {
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent"
+    };
+
+    /**
+     * Bit i is set once the milestone at index i has fired for the current UTC day. It is cleared
+     * together with the daily revenue total.
+     */
+    private static final String TOP_EVENT_MASK_KEY = "TaichitCPAOnedayTopEventMask";
+
     private SharedPreferences prefs;
 
     FirebaseAnalytics analytics;
@@ -87,8 +105,8 @@
                             boolean updated = task.getResult();
                             CULogUtil.d("Config params updated: " + updated);
                             // Thresholds are reloaded after every successful fetch, even when
-                            // updated is false.
-                            loadThresholds();
+                            // updated is false, and today's milestones are checked against them.
+                            onThresholdsFetched();
                         } else {
                             CULogUtil.d("Config params fetch failed");
                         }
@@ -97,7 +115,7 @@
     }
 
     @Override
-    public void onAdRevPaid(String network, String instance, String id, String type, double revenue, String currency) {
+    public synchronized void onAdRevPaid(String network, String instance, String id, String type, double revenue, String currency) {
         // Zero or negative revenue is rejected before any event is logged or any cached total
         // changes.
         if (revenue <= 0.0) {
@@ -122,18 +140,19 @@
 
         // TAICHI-CPA
         SharedPreferences.Editor editor = prefs.edit();
-        // This must run before the read below: it commits a zero total when the stored UTC date
-        // differs from today, so the first payment of a new day starts from 0.
+        // This must run before the read below: it commits a zero total and an empty milestone
+        // record when the stored UTC date differs from today, so the first payment of a new day
+        // starts from 0.
         resetDailyRevenue(editor);
 
         float dailyRevenue = prefs.getFloat("TaichitCPAOnedayAdRevenueCache", 0);
         float newDailyRevenue = (float) (dailyRevenue + revenue);
         editor.putFloat("TaichitCPAOnedayAdRevenueCache", newDailyRevenue);
+
+        // The total before this payment is only used when no milestone record exists for today.
+        // The record goes into the same commit as the new total.
+        logTopThresholdEvents(dailyRevenue, newDailyRevenue, editor);
         editor.commit();
-
-        // Passing the totals from before and after this payment lets each threshold fire only on
-        // the call that crosses it.
-        logTopThresholdEvents(dailyRevenue, newDailyRevenue);
 
         // TAICHI-ROAS
         float prevRevenue = prefs.getFloat("TaichiTroasCache", 0f);
@@ -162,45 +181,72 @@
     }
 
     /**
-     * Thresholds are checked in Top50-to-Top10 order, and the array index selects the event name.
-     * A single large payment that crosses several thresholds fires one event for each. For
-     * example, with thresholds 0.05 and 0.08, going from 0.04 to 0.09 fires both the Top50 and
-     * Top40 events.
-     */
-    private void logTopThresholdEvents(float previousRevenue, float newRevenue) {
+     * Thresholds are checked in Top50-to-Top10 order, and the array index selects both the event
+     * name and the bit that records the milestone for the current UTC day. Every threshold that
+     * the new total reaches and that has not fired today fires once, so a single large payment
+     * can fire several events. For example, with thresholds 0.05 and 0.08, going from 0.04 to
+     * 0.09 fires both the Top50 and Top40 events, and neither fires again that day even if a
+     * fetch later changes its threshold. The record is put into the given editor and is saved
+     * when the caller commits it.
+     */
+    private void logTopThresholdEvents(float previousRevenue, float newRevenue, SharedPreferences.Editor editor) {
         if (!logTopEvent) return;
 
         double[] thresholds = {top50Threshold, top40Threshold, top30Threshold, top20Threshold, top10Threshold};
+        int firedMask = getFiredMask(previousRevenue, thresholds);
+        int newMask = firedMask;
         for (int i = 0; i < thresholds.length; i++) {
             double threshold = thresholds[i];
-            if (previousRevenue < threshold && newRevenue >= threshold) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, threshold);
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                String eventName;
-                switch (i) {
-                    case 0:
-                        eventName = "AdLTV_OneDay_Top50Percent";
-                        break;
-                    case 1:
-                        eventName = "AdLTV_OneDay_Top40Percent";
-                        break;
-                    case 2:
-                        eventName = "AdLTV_OneDay_Top30Percent";
-                        break;
-                    case 3:
-                        eventName = "AdLTV_OneDay_Top20Percent";
-                        break;
-                    default:
-                        eventName = "AdLTV_OneDay_Top10Percent";
-                }
-                if (ConfigUtility.getInstance().isDebug()) {
-                    CULogUtil.d(String.format(Locale.US, "Firebase Log: %s", eventName));
-                } else {
-                    analytics.logEvent(eventName, bundle);
-                }
+            // A threshold of zero or less is treated as unset and never fires.
+            if (threshold <= 0 || newRevenue < threshold || (firedMask & (1 << i)) != 0) {
+                continue;
             }
-        }
+            newMask |= 1 << i;
+            Bundle bundle = new Bundle();
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, threshold);
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            String eventName = TOP_EVENT_NAMES[i];
+            if (ConfigUtility.getInstance().isDebug()) {
+                CULogUtil.d(String.format(Locale.US, "Firebase Log: %s", eventName));
+            } else {
+                analytics.logEvent(eventName, bundle);
+            }
+        }
+        // Written even when nothing fired, so a record seeded from the earlier total is kept.
+        editor.putInt(TOP_EVENT_MASK_KEY, newMask);
+    }
+
+    /**
+     * Returns the milestones already fired today. When no record exists yet, as when the day's
+     * total was built up before milestones were recorded, every threshold that the total before
+     * this call already reached is taken as fired, since it fired on the call that crossed it.
+     */
+    private int getFiredMask(float previousRevenue, double[] thresholds) {
+        if (prefs.contains(TOP_EVENT_MASK_KEY)) {
+            return prefs.getInt(TOP_EVENT_MASK_KEY, 0);
+        }
+        int mask = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > 0 && previousRevenue >= thresholds[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Reloads the thresholds after a successful fetch and fires any milestone that today's total
+     * already reaches under the new values but that has not fired today. It is synchronized with
+     * onAdRevPaid so the thresholds, the daily total and the milestone record change together.
+     */
+    private synchronized void onThresholdsFetched() {
+        loadThresholds();
+        SharedPreferences.Editor editor = prefs.edit();
+        // On a new UTC day the total starts from 0, so nothing can fire until the next payment.
+        resetDailyRevenue(editor);
+        float dailyRevenue = prefs.getFloat("TaichitCPAOnedayAdRevenueCache", 0);
+        logTopThresholdEvents(dailyRevenue, dailyRevenue, editor);
+        editor.commit();
     }
 
     private void resetDailyRevenue(SharedPreferences.Editor editor) {
@@ -215,6 +261,8 @@
             CULogUtil.d("CPAOnedayAdRevenue expired and reset");
             editor.putString("TaichitCPAOnedayAdRevenueDate", newDate);
             editor.putFloat("TaichitCPAOnedayAdRevenueCache", 0);
+            // The milestone record belongs to the same day as the total and starts empty.
+            editor.putInt(TOP_EVENT_MASK_KEY, 0);
             editor.commit();
         }
     }
